When the connection is down or a write fails, `send` and `sendText` put the message in a queue that has no time limit. Whatever was queued is replayed after the next reconnect, however old it is, so a request that only made sense at that moment can still reach the server minutes later. Failed heartbeats are replayed the same way, which serves no purpose.

Callers should be able to say how long a message may wait, including not at all. Messages past their limit must never be sent, and must not push live ones out of a full queue. Heartbeats should never be queued. Existing calls must behave as before.

`send` and `sendText` follow the same rule today. If the state is not Connected, the message is wrapped in a `QueuedMessage` and put in the queue, and the caller gets false. If the state is Connected but the write fails, the message is queued as well and `recoverFromStaleConnectedTransport` runs. In both cases the entry stores only the payload and a `retryCount`, so nothing in the queue knows when a message was handed over.

The flush has the same gap. It walks the drained entries and goes straight to writing each one, without asking whether the message is still wanted. A subscription should survive an outage of any length, but a one-off request may be useless after a few seconds. The connection cannot tell the two apart, and at present the caller has no way to say which kind it is sending.

The heartbeat shows the problem inside this class. The loop calls `sendText(t)` or `send(msg)`, and the comment there states that a failed heartbeat can be re-sent by the next flush. A heartbeat only has meaning on the connection it was meant to keep alive. Replaying an old one on a fresh connection says nothing useful and takes up a queue slot in the meantime.

The limit belongs on the individual call and not in `WsConfig`. One connection probably carries both messages that must survive an outage and messages that must not, so a single value per connection would be wrong for one of them. I therefore give `send` and `sendText` an optional `maxQueueMs` parameter that defaults to null, meaning no time limit. The manager calls both functions with just the message or the text, and those calls keep compiling and keep their current queueing behaviour.

A boolean that switches queueing off would cover heartbeats, but not a request that is worth sending for five seconds and no longer. A duration covers both, provided that zero has a clear meaning. I define a limit of 0 or less as "never queue", so the heartbeat can pass `0L` and needs no separate path. `send` still returns false in that case, which is what the heartbeat loop already relies on to detect failure.

Each entry records `queuedAt` when it is created and carries its own `maxQueueMs`. `isExpired` then checks whether the limit is 0 or less, or whether `now - queuedAt` has reached the limit. I prefer this to storing a deadline, because adding a very large limit such as `Long.MAX_VALUE` to the current time would overflow and make the message expire at once. Comparing an age with the limit does not have that problem.

Take a text queued at time 1,000,000 with a limit of 5,000 ms. At present no limit can be given, and the flush tries to write the text whenever it happens. With the new check, a flush at 1,004,999 sees an age of 4,999 and still writes it, while a flush at 1,005,000 sees an age of 5,000 and skips it. The same text sent without a limit is written in both cases, because `isExpired` returns false for null.

The heartbeat gives the second example. Suppose a `ping` write fails while the state is Connected. Today it goes into the queue and can be written again after the reconnect. With `maxQueueMs = 0L`, `enqueueMessage` returns before it touches the queue, so there is nothing to replay. The call to `recoverFromStaleConnectedTransport` comes after the enqueue and does not depend on it, so a failed heartbeat still leads to recovery.

The expiry check in the flush has to run for each message, immediately before it is written. Evaluating it once for the whole drained list would be simpler, but writing a long list takes time, and a message could pass its limit while earlier ones are going out. An expired entry is skipped with a debug log line and causes no write at all. A message that fails to be written and is queued again as the same object keeps its original `queuedAt`, so a failed flush does not extend its life.

A full queue needs attention too. Today, once `maxQueueSize` is reached, the oldest entry is dropped to make room. With time limits in place, that oldest entry could be a live subscription while expired requests sit behind it. So when the queue is full I first clear every expired entry, and drop the oldest only if there is still no room. With 1,000 entries, one of them expired, and a limit of 1,000, the next message now replaces the expired entry. If no entry has expired, the oldest is dropped as it is now. I do not scan the queue on every enqueue, because expired entries do no harm until space runs out or a flush reaches them.

For the time source I stay with `DateTimeUtils.nowInstant()`. A monotonic clock would be immune to clock changes, but on Android the one in the standard library can stop while the device sleeps, and a long sleep is exactly when queued messages go stale. The price is that moving the clock back lets a message live somewhat longer. The explicit test for a limit of 0 or less keeps "never queue" exact even then. Several comments need to follow the new behaviour: the ones in `send` that promise delivery after a reconnect, the heartbeat comment, the overflow comment and the summary at the top.

Tests should pin down that a message without a limit is still written after a reconnect, that one with a limit is written just before the limit and skipped exactly at it, and that a limit of 0 leaves nothing to flush. They should also check that a failed heartbeat is not replayed but still triggers recovery, and that a full queue gives up an expired entry before a live one. These tests need control over the time that `DateTimeUtils` returns, and whether it can be replaced in a test still has to be checked. If it cannot, short limits with real delays would do, at the cost of slower and less exact cases.

@@ -4,8 +4,9 @@
  * from ws.events are collected from construction onward and routed to handleConnected,
  * handleDisconnected, handleMessage and handleError. Those handlers start or cancel the heartbeat,
  * state-check and reconnect jobs, all of which run in one shared scope. send and sendText write
- * only in the Connected state and otherwise queue the message, and each successful connect drains
- * that queue. destroy cancels the scope, after which the instance cannot be reused.
+ * only in the Connected state and otherwise queue the message for as long as the caller allows, and
+ * each successful connect drains that queue. destroy cancels the scope, after which the instance
+ * cannot be reused.
  */
 package com.obvimex.neptune.net.websocket
 
@@ -458,12 +459,15 @@
     /**
      * 发送 protobuf BaseMessage。
      * 未连接时加入队列重试；Connected时先发送，失败再入队后在后台调度reconnect。
-     */
-    suspend fun send(message: BaseMessage): Boolean {
-        // While not Connected the message is queued and false is returned, even though it will be
-        // sent by the next flush.
+     *
+     * maxQueueMs limits how long the message may wait in the queue: null sets no time limit, and
+     * 0 or less means the message is never queued.
+     */
+    suspend fun send(message: BaseMessage, maxQueueMs: Long? = null): Boolean {
+        // While not Connected the message is queued and false is returned, even though the next
+        // flush will send it if maxQueueMs has not run out by then.
         if (_connectionState.value !is WsConnectionState.Connected) {
-            enqueueMessage(QueuedMessage.Proto(message))
+            enqueueMessage(QueuedMessage.Proto(message, maxQueueMs))
             return false
         }
         // Encoded with the explicit BaseMessage serializer, the same encoding flushMessageQueue
@@ -474,10 +478,10 @@
             return true
         } else {
             // 发送失败则入队（保证可靠性）
-            enqueueMessage(QueuedMessage.Proto(message))
+            enqueueMessage(QueuedMessage.Proto(message, maxQueueMs))
             // A failed write while Connected is treated as an abnormal close (1006): the state
-            // flips, jobs stop and reconnect starts, and the queued copy is sent after
-            // reconnecting.
+            // flips, jobs stop and reconnect starts, and a queued copy that has not expired is
+            // sent after reconnecting.
             recoverFromStaleConnectedTransport("send failed")
         }
         return ok
@@ -486,11 +490,13 @@
     /**
      * 发送 Text 消息。
      * 未连接时加入队列重试；Connected时先发送，失败再入队后在后台调度reconnect。
-     */
-    suspend fun sendText(text: String): Boolean {
+     *
+     * maxQueueMs has the same meaning as in send.
+     */
+    suspend fun sendText(text: String, maxQueueMs: Long? = null): Boolean {
         // Same queue-or-send rule as send, for text frames.
         if (_connectionState.value !is WsConnectionState.Connected) {
-            enqueueMessage(QueuedMessage.Text(text))
+            enqueueMessage(QueuedMessage.Text(text, maxQueueMs))
             return false
         }
         val ok = ws.sendText(text)
@@ -498,7 +504,7 @@
             return true
         } else {
             // 发送失败则入队（保证可靠性）
-            enqueueMessage(QueuedMessage.Text(text))
+            enqueueMessage(QueuedMessage.Text(text, maxQueueMs))
             recoverFromStaleConnectedTransport("sendText failed")
         }
         return ok
@@ -765,15 +771,15 @@
                 val success =
                     try {
                         val t = config.heartbeatText
-                        // These calls queue the heartbeat and return false when not Connected, and
-                        // on a failed write they also trigger the stale-transport path, so a
-                        // failed heartbeat can be re-sent by the next flush.
-                        if (t != null) sendText(t) else {
+                        // These calls return false when not Connected, and on a failed write they
+                        // also trigger the stale-transport path. The limit of 0 keeps a failed
+                        // heartbeat out of the queue, as it is useless on the next connection.
+                        if (t != null) sendText(t, maxQueueMs = 0L) else {
                             val msg = BaseMessage(
                                 10099L,
                                 ByteArray(0)
                             )
-                            send(msg)
+                            send(msg, maxQueueMs = 0L)
                         }
                     } catch (e: Exception) {
                         Logger.d(logTag, "heartbeat #$count exception: ${e.message}")
@@ -882,17 +888,49 @@
          */
         var retryCount: Int
 
-        data class Proto(val message: BaseMessage, override var retryCount: Int = 0) : QueuedMessage
-        data class Text(val text: String, override var retryCount: Int = 0) : QueuedMessage
-    }
-
-    /**
-     * 添加消息到队列
+        /**
+         * Longest wait in milliseconds, counted from queuedAt; null means no limit.
+         */
+        val maxQueueMs: Long?
+
+        /**
+         * Creation time in epoch millis; re-queuing the same object does not renew it.
+         */
+        val queuedAt: Long
+
+        fun isExpired(now: Long): Boolean {
+            val limit = maxQueueMs ?: return false
+            return limit <= 0L || now - queuedAt >= limit
+        }
+
+        data class Proto(
+            val message: BaseMessage,
+            override val maxQueueMs: Long?,
+            override val queuedAt: Long = DateTimeUtils.nowInstant().toEpochMilliseconds(),
+            override var retryCount: Int = 0
+        ) : QueuedMessage
+
+        data class Text(
+            val text: String,
+            override val maxQueueMs: Long?,
+            override val queuedAt: Long = DateTimeUtils.nowInstant().toEpochMilliseconds(),
+            override var retryCount: Int = 0
+        ) : QueuedMessage
+    }
+
+    /**
+     * 添加消息到队列（已过期的消息不入队）
      */
     private suspend fun enqueueMessage(message: QueuedMessage) {
+        val now = DateTimeUtils.nowInstant().toEpochMilliseconds()
+        if (message.isExpired(now)) return
         messageQueueMutex.withLock {
-            // With maxQueueSize 1000, the 1001st enqueue removes the entry at index 0 before
-            // appending, so the newest messages are the ones kept.
+            // Expired entries make room first, so they never push out a live message.
+            if (messageQueue.size >= config.maxQueueSize) {
+                messageQueue.removeAll { it.isExpired(now) }
+            }
+            // With maxQueueSize 1000 and nothing expired, the 1001st enqueue removes the entry at
+            // index 0 before appending, so the newest messages are the ones kept.
             if (messageQueue.size >= config.maxQueueSize) {
                 Logger.w(
                     logTag,
@@ -921,6 +959,11 @@
         var failedCount = 0
 
         drained.forEach { message ->
+            // Checked per message, because a long flush can outlast the limit of later entries.
+            if (message.isExpired(DateTimeUtils.nowInstant().toEpochMilliseconds())) {
+                Logger.d(logTag, "queued message expired, not sent, url=${config.url}")
+                return@forEach
+            }
             val success =
                 when (message) {
                     is QueuedMessage.Proto -> {
